The recommend sync worker reads every recommended row at once, but reports itself incomplete whenever there are LIMIT or more rows. No later run can ever see more rows, so a large table is reported unfinished forever. The rows should also be written back in bounded batches.

Today doWork calls selectRecommendedResources with no limit, hands the whole list to batchInsert in one call, and returns completeWithFlag(recommendResources.size() < LIMIT). The comment on LIMIT says it is only a threshold and the query is not limited. So the flag claims that a size of LIMIT or more means a full page and more to come. The list is not a page, though. It is everything the DAO returned. Whatever reads KEY_RESOURCE_RECOMMEND_SYNC_COMPLETED probably reschedules on false, and every rerun reads the same rows and reports false again.

One option is to keep the threshold and limit the query. I cannot add a limit to selectRecommendedResources from here, and the list already holds every row anyway. The fix that fits this file is to use LIMIT as a batch size instead. I walk the list in subList windows of LIMIT rows, call batchInsert once per window, and report completed true once all windows are written. The empty case already returns true. The redundant isNotEmpty check after that early return goes away, because the loop covers the non-empty case. batchInsert already takes this list type, so subList windows fit its signature.

Examples: with 40 rows, today there is one batchInsert of 40 and the flag is true. Afterwards it is the same: one call of 40 and true. With 250 rows, today there is one batchInsert of 250 and the flag is false, on every run. Afterwards there are three calls, with 100, 100 and 50 rows, and the flag is true. For exactly 100 rows, today's result is false. Afterwards it is a single call and true. The loop bound uses Math.min so the last window never passes the size.

Any exception, including one from a later batch, still falls through to Result.failure(), which a caller already expects. Earlier batches may have been written by then, but they only write the same rows back. The header comment and the LIMIT javadoc both describe the old threshold behaviour, so I rewrite them. A test should check the window sizes passed to batchInsert for 250 rows and that the flag is true for 40, 100 and 250 rows.

@@ -1,7 +1,7 @@
 /*
  * Reads the recommended resources from the local Room DAO and passes that same list back to its
- * batchInsert, with no network call. The result is a success whose single output flag is true when
- * the list is empty or shorter than LIMIT. Any exception returns failure.
+ * batchInsert in chunks of at most LIMIT rows, with no network call. The result is a success whose
+ * single output flag is true once every row has been written. Any exception returns failure.
  */
 package tech.zallavex.studyplayer.work;
 
@@ -33,7 +33,8 @@
 
 
     /**
-     * Used only as the completion threshold; the query itself is not given a limit here.
+     * Maximum number of rows handed to a single batchInsert call. The query itself is not given a
+     * limit, so the whole list is written back in chunks of this size.
      */
     private static final int LIMIT = 100;
 
@@ -54,14 +55,17 @@
                 return completeWithFlag(true);
             }
 
-            // The list is non-empty at this point, because the empty case returned above.
-            if (CollectionUtil.isNotEmpty(recommendResources)) {
-                resourceRecommendDao.batchInsert(recommendResources);
+            // The query is not paged, so every row has been read already. Write them back in
+            // chunks of LIMIT and report completion; a size-based flag would report incomplete on
+            // every run for LIMIT or more rows without any further rows ever arriving.
+            int size = recommendResources.size();
+            for (int from = 0; from < size; from += LIMIT) {
+                int to = Math.min(from + LIMIT, size);
+                resourceRecommendDao.batchInsert(recommendResources.subList(from, to));
             }
 
-            // Example: 40 rows reports completed true, and 100 or more rows reports completed
-            // false.
-            return completeWithFlag(recommendResources.size() < LIMIT);
+            // Example: 250 rows are written as 100, 100 and 50, and report completed true.
+            return completeWithFlag(true);
         } catch (Exception e) {
             Log.e(TAG, "Failed to join select resource", e);
         }
